When updating pay settings for a coordination bill goes wrong, the returned message is hard to trust. If the service counts failures but gives no reason, the user sees success with an empty text. Warnings come before errors with nothing to tell them apart, and the same reason can fill several lines.

An unexplained failure should be reported as an error. Error messages should open with totals (files, errors, warnings), then list errors and warnings separately, errors first. In every message, repeated reasons should appear once with their count, and a reason without text should show its code. Warnings alone should still mean success.

The handler hands a list of salary file ids to synUpdatePaySetting and gets back a fail count and a list of UpdateErrorResult. It sorts the reasons into errorList and warnList, joins them with line separators, and returns either error or success with that text. The text is all this handler returns to explain the outcome, so its quality decides whether the person handling the bill knows what to do next.

The most serious gap is the fail count. When getFailNum is not zero, the present lines only write "Invoke synUpdatePaySetting Fail!" to the log. Whether the result is an error depends solely on errorList. So if the service counts a failure but returns no reasons, both lists stay empty and the method returns success with an empty string. That is a wrong answer, and the only trace of it is in the log.

The second gap is the layout. The lines put warnList into allMsgList first and errorList after it, with no label on either. A reader of a failed result meets the warnings first and cannot tell where they stop. The third gap is repetition: the call takes a list of ids, so one missing configuration probably produces the same reason for each file, and each copy becomes a line of its own.

Take two files, where the service returns the warning W twice and the error E once. Today the message is W, W, E on three lines, under an error result. After the change it reads "共处理2个薪资档案：错误1条，警告2条。", then "错误：", then E, then "警告：", then "W（共2条）". The result is still an error; only the text is different, and the blocking reason now stands above the secondary one.

For the second example, take one file with a fail count of 1 and an empty reason list. Today that gives success with an empty string. Afterwards it gives an error whose first line is "共处理1个薪资档案：错误1条，警告0条。", followed by the error heading and a sentence stating that the update did not succeed, that the fail count is 1 and that no error or warning reason was given.

The simplest fix for the fail count would be to treat any non-zero value as an error. I decide against it. The switch deliberately turns NOT_UPDATE_RULE and NOT_UPDATE_BANK_CARD into warnings even when they arrive at Error level, and the service probably still counts those files as failed. A blanket rule would undo that decision and block bills that go through today. So I raise the error only when the count is non-zero and neither an error nor a warning has been collected. With warnings alone, the result stays a success.

To merge repeats I replace the two lists with LinkedHashMap instances that map a reason to how often it came back. Insertion order matters, because the reasons should appear in the order the service first gave them, and a plain HashMap would shuffle them. A LinkedHashSet would also remove repeats, but it would lose the count, and the count tells the user whether one result or several share the problem. The totals line also needs it, since it counts results and not distinct texts.

The merging works on exact text. If a reason carries something specific to a file, such as a number, two such reasons differ and both lines remain, which is what I want. I do not try to merge by error code, because that could hide such details. A reason that occurs once is printed unchanged, without a suffix, so the usual success message with one or more different warnings looks exactly as it does now.

A reason can also come back as null or blank. Today a null ends up as the word "null" in the joined text, and a blank one as an empty line. The error code is already read into errCode just before the switch, so I use it as the fallback text. The code is not friendly, but it gives support something to search for. The fallback is applied before the switch, so errors and warnings are treated alike.

The totals line needs a source that cannot contradict the rest of the message. I considered printing the service's fail count there, but errors may exist while that count is zero, and what exactly it counts would still have to be checked. Adding up the collected occurrences always agrees with the sections below it. The fail count therefore appears only in the sentence for an unexplained failure, where it is known to be non-zero, and in the log line.

Results at a level other than the four named in the switch remain ignored, as they are now. They do touch the new rule in one way: if the service counts a failure and returns only results of such a level, nothing is collected and the bill gets the unexplained error. I think that is right, because today the same situation passes as a success without a word. The wording says that no error or warning reason was given, which holds in that case too.

The new texts go through ResManager.loadKDString with the system type the class already uses, and with numbered resource keys from 3 to 7. Whether those keys are free, and whether translations have to be registered, still has to be checked; until then the Chinese default is probably shown. I pass the numbers as strings, so that message formatting does not insert grouping separators into a large count.

Elsewhere in the program, SalaryFileCoordHelper registers this handler under hsas_paysetting by its class name and also filters handlers by that name. The class name and all public methods stay as they are, so that wiring is not affected. What does change for consumers is the text of error results, the text of success results with repeated or blank warnings, and the one case that turns from success into an error. If some code matches on the old text of an error message line by line, it would need a look, though I think that is unlikely for a localised message.

Tests should pin down the two examples above, including the exact order of sections. They should also cover a non-zero fail count with only a NOT_UPDATE_RULE result, which must stay a success carrying just that warning, and a clean run with no results and a zero count, which must stay a success with an empty string. Two more cases are worth having: two different warnings, which must come out without headings or counts, and a blank reason, which must appear as its code. An error without any warning should show no warning heading at all.

@@ -4,7 +4,9 @@
  * whether the setting is "2", which becomes the bank-card flag passed to the update service.
  * saveOrUpdateData uses the given file id, or, when it is null or zero, matches files by
  * assignment and effect time. It then runs the synchronous update and sorts the error results into
- * errors and warnings, which form the returned message.
+ * errors and warnings. Equal reasons are merged into one line with their count. An error message
+ * holds a line of totals, then the errors, then the warnings; a failure that comes back without
+ * any reason is an error too. A success message holds just the warnings.
  */
 package kd.swc.hsas.business.coordination.impl;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -106,12 +109,14 @@
         UpdatePaySettingService service = new UpdatePaySettingService();
         UpdatePaySettingResult updatePaySettingResult = service.synUpdatePaySetting(salaryFileIds, isHandUpdateBankCard);
         List<UpdateErrorResult> errorResultList = updatePaySettingResult.getErrorList();
-        List<String> errorList = new ArrayList<>(errorResultList.size());
-        List<String> warnList = new ArrayList<>(errorResultList.size());
+        // Each reason is mapped to the number of results that gave it, in order of first appearance.
+        Map<String, Integer> errorReasons = new LinkedHashMap<>(errorResultList.size());
+        Map<String, Integer> warnReasons = new LinkedHashMap<>(errorResultList.size());
         if (CollectionUtils.isNotEmpty(errorResultList)) {
             LOGGER.info("[colla][paysetting] CloudCollaSalaryFilePaySettingAssemblePlugin.errorList size: {}...", errorResultList.size());
             for (UpdateErrorResult errorResult : errorResultList) {
                 String errCode = errorResult.getErrorEnum().getCode();
+                String reason = readableReason(errorResult.getErrorReason(), errCode);
                 // Error and FatalError results count as errors, except the codes NOT_UPDATE_RULE
                 // and NOT_UPDATE_BANK_CARD, which are moved to warnings. Warning and Info results
                 // become warnings, and other levels are ignored.
@@ -121,44 +126,46 @@
                         // 如果是规则未配置警告 或 不需更新银行卡警告 需要单独处理成警告
                         if (UpdatePaySettingErrorEnum.NOT_UPDATE_RULE.getCode().equals(errCode)
                                 || UpdatePaySettingErrorEnum.NOT_UPDATE_BANK_CARD.getCode().equals(errCode)) {
-                            warnList.add(errorResult.getErrorReason());
+                            warnReasons.merge(reason, 1, Integer::sum);
                         }
                         else {
-                            errorList.add(errorResult.getErrorReason());
+                            errorReasons.merge(reason, 1, Integer::sum);
                         }
                         break;
                     case Warning:
                     case Info:
-                        warnList.add(errorResult.getErrorReason());
+                        warnReasons.merge(reason, 1, Integer::sum);
                         break;
                     default:
                         break;
                 }
             }
-            LOGGER.info("[colla][paysetting] CloudCollaSalaryFilePaySettingAssemblePlugin. errorList.size  = {}, warnList.size = {}",
-                    errorList.size(), warnList.size());
-        }
-
-        List<String> allMsgList = new ArrayList<>(10);
-        // A non-zero fail count is only logged; whether the result is an error depends solely on
-        // errorList.
+            LOGGER.info("[colla][paysetting] CloudCollaSalaryFilePaySettingAssemblePlugin. distinct errors = {}, distinct warnings = {}",
+                    errorReasons.size(), warnReasons.size());
+        }
+
         if (updatePaySettingResult.getFailNum() != 0) {
-            LOGGER.info("[colla][paysetting] CloudCollaSalaryFilePaySettingAssemblePlugin. Invoke synUpdatePaySetting Fail!");
-        }
-
-        if (!CollectionUtils.isEmpty(warnList)) {
-            allMsgList.addAll(warnList);
-            LOGGER.info("[colla][paysetting] PaySettingDataCoordHandler warn message list : {}", warnList.stream().collect(Collectors.joining(System.lineSeparator())));
-        }
-
-        // If any error exists, the result is an error whose message lists the warnings first and
-        // then the errors, one per line. Otherwise success carries just the warnings, or an empty
-        // string when there are none.
-        if (!CollectionUtils.isEmpty(errorList)) {
-            allMsgList.addAll(errorList);
-            return error(null, allMsgList.stream().collect(Collectors.joining(System.lineSeparator())));
-        }
-        return success(null, allMsgList.stream().collect(Collectors.joining(System.lineSeparator())));
+            String failNum = String.valueOf(updatePaySettingResult.getFailNum());
+            LOGGER.info("[colla][paysetting] CloudCollaSalaryFilePaySettingAssemblePlugin. Invoke synUpdatePaySetting Fail! failNum = {}", failNum);
+            // A failure that nothing explains must not pass as success. When warnings were
+            // collected they explain the count, and the result stays a success.
+            if (errorReasons.isEmpty() && warnReasons.isEmpty()) {
+                errorReasons.put(ResManager.loadKDString("薪资发放设置更新未成功（失败数：{0}），且未给出错误或警告原因。", "PaySettingDataCoordHandler_3",
+                        "swc-hsas-formplugin", failNum), 1);
+            }
+        }
+
+        String warnMessage = String.join(System.lineSeparator(), toReasonLines(warnReasons));
+        if (!warnReasons.isEmpty()) {
+            LOGGER.info("[colla][paysetting] PaySettingDataCoordHandler warn message list : {}", warnMessage);
+        }
+
+        // If any error exists, the result is an error with the totals and both kinds of reasons.
+        // Otherwise success carries just the warnings, or an empty string when there are none.
+        if (!errorReasons.isEmpty()) {
+            return error(null, buildErrorMessage(salaryFileIds.size(), errorReasons, warnReasons));
+        }
+        return success(null, warnMessage);
     }
 
     @Override
@@ -171,4 +178,53 @@
         // Returns 10, while the individual-tax handler returns 0.
         return 10;
     }
+
+    /**
+     * 组装错误提示信息：汇总、错误明细、警告明细
+     */
+    private static String buildErrorMessage(int fileCount, Map<String, Integer> errorReasons,
+                                            Map<String, Integer> warnReasons) {
+        List<String> lines = new ArrayList<>(10);
+        lines.add(ResManager.loadKDString("共处理{0}个薪资档案：错误{1}条，警告{2}条。", "PaySettingDataCoordHandler_4",
+                "swc-hsas-formplugin", String.valueOf(fileCount), totalOf(errorReasons), totalOf(warnReasons)));
+        lines.add(ResManager.loadKDString("错误：", "PaySettingDataCoordHandler_5", "swc-hsas-formplugin"));
+        lines.addAll(toReasonLines(errorReasons));
+        // The warning heading is left out when there is nothing to put under it.
+        if (!warnReasons.isEmpty()) {
+            lines.add(ResManager.loadKDString("警告：", "PaySettingDataCoordHandler_6", "swc-hsas-formplugin"));
+            lines.addAll(toReasonLines(warnReasons));
+        }
+        return String.join(System.lineSeparator(), lines);
+    }
+
+    /**
+     * 每个原因一行，重复出现的原因附带条数
+     */
+    private static List<String> toReasonLines(Map<String, Integer> reasonCounts) {
+        List<String> lines = new ArrayList<>(reasonCounts.size());
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                lines.add(ResManager.loadKDString("{0}（共{1}条）", "PaySettingDataCoordHandler_7",
+                        "swc-hsas-formplugin", entry.getKey(), String.valueOf(entry.getValue())));
+            }
+            else {
+                lines.add(entry.getKey());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 合计条数，重复出现的原因按实际次数计算
+     */
+    private static String totalOf(Map<String, Integer> reasonCounts) {
+        return String.valueOf(reasonCounts.values().stream().mapToInt(Integer::intValue).sum());
+    }
+
+    /**
+     * 原因为空时使用错误编码代替
+     */
+    private static String readableReason(String reason, String errCode) {
+        return reason == null || reason.trim().isEmpty() ? errCode : reason;
+    }
 }
